The three number labels on the bar chart card can only show whole numbers. A state value of 7.96 appears as 7, so close averages look identical, and a value such as 12540 is written out in full although the card is small. Code that builds the card should be able to choose how these labels are written: whole as today, with one decimal, or shortened for thousands and millions. The choice must also reach the chart nested inside the card. Existing callers make no choice and must keep exactly today's labels.

The chart branch turns secondState, third and fourth into text with the same expression each time: a cast to Number, then toInt(), then toString(). The conversion is fixed at the three places where the text is drawn, and nothing in the constructor influences it. Whoever builds the lambda gets whole numbers, whatever the states hold.

That loses information when a state holds a fraction. A Double of 7.96 becomes "7", and so does 7.04, so two clearly different values give the same label. The states are typed State<Any?> and cast to Number, so the class already accepts fractional values. It just has no way to show them.

The opposite problem is length. The labels use the size hf.i_2.s(10), and the card in mode 1 is sized with 140f and padded with 16f. A value of 12540 is drawn with all five digits, and larger values grow from there. I have not measured when labels start to collide with the chart, but a shorter form is a reasonable thing to offer on a card this small.

I want the choice to belong to the caller, because only the caller knows whether its states are averages, counts or totals. Guessing from the runtime type would be worse. A Double that happens to be whole would have to be treated specially, and a caller that passes Double today would see its labels change without asking. So I add one constructor parameter, labelFormat, with a default that reproduces today's text.

For its type I choose an enum, BarLabelFormat, with WHOLE, ONE_DECIMAL and COMPACT. A number of decimals would cover only the first problem, and a formatting function passed in by the caller would let every call site invent its own rounding. A short list of named formats keeps the rules for cutting and for suffixes in one place, and the chart branch only has to call format on the value.

WHOLE keeps the present expression, value.toInt().toString(), rather than going through a Double. This matters for exactness: for a Long outside the Int range, toInt() on the Long and toInt() on a converted Double give different results. Keeping the same call on the same Number means the default cannot differ for any input that works today.

For the other two formats I have to decide between rounding and cutting off. The present toInt() cuts toward zero, and I keep that rule by using RoundingMode.DOWN. A label then always agrees with the whole form about the whole part: 7.96 is "7" or "7.9", never "8.0". It also removes an awkward boundary in the compact form. With rounding, 999999 would become a thousand thousands and need a second pass to turn into a million, whereas cutting gives "999.9k" directly.

Concretely, take 7.96 in secondState. The present line gives "7". Under the new lines WHOLE gives "7", ONE_DECIMAL gives "7.9", and COMPACT gives "7", because values below a thousand in size fall back to the whole form. Now take 12540. The present line gives "12540". WHOLE still gives "12540", ONE_DECIMAL gives "12540.0", and COMPACT gives "12.5k".

I use BigDecimal.valueOf for the cut, not multiplication by ten on a Double. Binary arithmetic can land just below the expected digit, and with cutting instead of rounding that error would become visible as a label one tenth too low. BigDecimal.valueOf starts from the decimal text of the Double, so 0.3 stays 0.3. toPlainString then avoids exponent notation for large values. It also writes plain digits and a point in every locale, which matches how Int.toString() writes the labels now.

BigDecimal brings one risk of its own: valueOf throws NumberFormatException for NaN and the infinities. An average over no scores could well be NaN, and today NaN.toInt() is 0, so the label reads "0" and nothing breaks. Choosing a format must not turn that into a crash during composition. Both new formats therefore check isFinite() first and hand anything else to WHOLE. In COMPACT that check has to come before the size comparison, since every comparison with NaN is false and would otherwise lead to the shortening path.

Mode 1 needs its own attention. It does not draw the labels. It builds a nested BarLayoutLambda in mode 0 and passes the four states on by position. If I only added the parameter with a default, that nested call would still compile and would silently use WHOLE, so the option would appear to do nothing on the card. The nested call must pass labelFormat explicitly, and I extend the comment there to say so.

The picker constructor also has to give the new property a value, because it is a val without an initializer. I set it to WHOLE there instead of adding a parameter, since that constructor always sets mode 2 and the number labels belong to mode 0. A parameter would offer callers a setting with no effect.

For compatibility, the new parameter comes last and has a default, so calls with the four states and a mode compile as before. ItemsListContent constructs BarLayoutLambda and needs no change whichever of the two constructors it uses. The header comment and the comment above the labels both need updating, because the labels are no longer always whole numbers and the nested instance receives more than the four states.

The formats are plain functions from Number to String, so tests can cover them without a Composer. I would pin 7.96, 7.0, 0.3, 999, 1000, 12540, 999999 and 1000000, plus -1250, which should be "-1.2k". NaN should give "0" in all three formats. For WHOLE, the tests should compare against value.toInt().toString() for Int, Long, Float and Double inputs. A separate check should build a mode 1 instance with ONE_DECIMAL and confirm that the card's labels carry the decimal, because the nested constructor call is the easiest place to lose the choice.

@@ -1,10 +1,11 @@
 /*
  * A composable content lambda whose behaviour is chosen by mode, with its states and payloads
  * filled in by position through the constructors. Mode 1 draws a padded fixed-size card and nests
- * a mode-0 instance with the same four states as its content. Mode 0 lays out a bar chart from the
- * score rows in state plus three small number labels. Any other mode draws the profile picker
- * screen: a top bar, the picker rows and a back handler. invoke receives the scope, the Composer
- * and the changed flags as three untyped arguments and casts them according to mode.
+ * a mode-0 instance with the same four states and label format as its content. Mode 0 lays out a
+ * bar chart from the score rows in state plus three small number labels, written in the label
+ * format. Any other mode draws the profile picker screen: a top bar, the picker rows and a back
+ * handler. invoke receives the scope, the Composer and the changed flags as three untyped arguments
+ * and casts them according to mode.
  */
 package app.poll.ui
 
@@ -21,6 +22,9 @@
 import app.customize.ItemSelectAction
 import app.items.ShopItem
 import app.customize.ProfileViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 import theme.Palette
 
 class BarLayoutLambda : (Any?, Any?, Any?) -> Any? {
@@ -37,13 +41,29 @@
      */
     val payload: Any?
     val extraPayload: Any?
-
-    constructor(state: State<Any?>, secondState: State<Any?>, third: State<Any?>, fourth: State<Any?>, mode: Int) {
+    /**
+     * How mode 0 writes its three number labels. Mode 1 hands it on to the mode-0 instance it
+     * nests. The picker branch draws no number labels and never reads it.
+     */
+    val labelFormat: BarLabelFormat
+
+    /**
+     * For modes 0 and 1. Without a labelFormat the number labels show whole numbers.
+     */
+    constructor(
+        state: State<Any?>,
+        secondState: State<Any?>,
+        third: State<Any?>,
+        fourth: State<Any?>,
+        mode: Int,
+        labelFormat: BarLabelFormat = BarLabelFormat.WHOLE
+    ) {
         this.mode = mode
         this.state = state
         this.secondState = secondState
         this.payload = third
         this.extraPayload = fourth
+        this.labelFormat = labelFormat
     }
 
     /**
@@ -54,6 +74,8 @@
         this.mode = 2
         this.payload = viewModel
         this.extraPayload = items
+        // Only there to fill the property: this branch has no number labels to format.
+        this.labelFormat = BarLabelFormat.WHOLE
         this.state = state
         this.secondState = secondState
     }
@@ -106,16 +128,16 @@
                     }
                     b1.b_2.v(composer, modifier, ComposeUiNode.c)
 
-                    // The three labels show secondState, third and fourth as whole numbers, placed
-                    // at alignment, n1.c_2.d and n1.c_2.g inside the box.
-                    val s = (secondState.value as Number).toInt().toString()
+                    // The three labels show secondState, third and fourth as labelFormat writes
+                    // them, placed at alignment, n1.c_2.d and n1.c_2.g inside the box.
+                    val s = labelFormat.format(secondState.value as Number)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     val base = n1.n_2.a
                     x0.e3_2.b(s, boxScope.a(base, alignment), 0L, hf.i_2.s(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         3072, 131060)
-                    x0.e3_2.b((third.value as Number).toInt().toString(), boxScope.a(base, n1.c_2.d), 0L,
+                    x0.e3_2.b(labelFormat.format(third.value as Number), boxScope.a(base, n1.c_2.d), 0L,
                         hf.i_2.s(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 131060)
-                    x0.e3_2.b((fourth.value as Number).toInt().toString(), boxScope.a(base, n1.c_2.g), 0L, hf.i_2.s(10),
+                    x0.e3_2.b(labelFormat.format(fourth.value as Number), boxScope.a(base, n1.c_2.g), 0L, hf.i_2.s(10),
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 131060)
                     composer.p(true)
                 } else {
@@ -137,10 +159,12 @@
                     val padding = 16f
                     // The nested mode-0 lambda receives state, secondState, third and fourth in
                     // that order. The chart therefore reads state, and the labels read the other
-                    // three.
+                    // three. labelFormat has to be passed on as well, because the nested lambda
+                    // is the one that draws the labels.
+                    val chart = BarLayoutLambda(state, secondState, third, fourth, 0, labelFormat)
                     c0.c_2.a(androidx.compose.foundation.layout.a.i(androidx.compose.foundation.a.b(hf.b_2.q(sized,
                         k0.f_2.a(padding)), Color.e, u1.j0_2.a), padding), n1.c_2.e,
-                        j1.k_2.d(1235441632, BarLayoutLambda(state, secondState, third, fourth, 0), composer), composer, 3120, 4)
+                        j1.k_2.d(1235441632, chart, composer), composer, 3120, 4)
                 } else {
                     composer.U()
                 }
@@ -218,6 +242,61 @@
     }
 }
 
+/**
+ * How the number labels of the bar chart are written. Every format cuts off toward zero instead of
+ * rounding, so all of them agree on the whole part of a value. Digits and the decimal point are the
+ * same in every locale.
+ */
+enum class BarLabelFormat {
+    /** The whole part alone: 7.96 gives "7" and 12540 gives "12540". */
+    WHOLE {
+        override fun format(value: Number): String = value.toInt().toString()
+    },
+
+    /**
+     * Always one digit after the point: 7.96 gives "7.9" and 7 gives "7.0". NaN and the infinities
+     * have no decimal form and are written as in WHOLE.
+     */
+    ONE_DECIMAL {
+        override fun format(value: Number): String {
+            val number = value.toDouble()
+            if (!number.isFinite()) {
+                return WHOLE.format(value)
+            }
+            return cutToOneDecimal(BigDecimal.valueOf(number)).toPlainString()
+        }
+    },
+
+    /**
+     * Thousands and millions in short form: 12540 gives "12.5k", 2000 gives "2k" and 3400000 gives
+     * "3.4M". Values below a thousand in size, NaN and the infinities are written as in WHOLE.
+     */
+    COMPACT {
+        override fun format(value: Number): String {
+            val number = value.toDouble()
+            val size = abs(number)
+            if (!number.isFinite() || size < THOUSAND) {
+                return WHOLE.format(value)
+            }
+            return if (size < MILLION) shorten(number, 3, "k") else shorten(number, 6, "M")
+        }
+    };
+
+    abstract fun format(value: Number): String
+}
+
+private const val THOUSAND = 1_000.0
+private const val MILLION = 1_000_000.0
+
+/** Drops everything after the first decimal digit, so 999.999 becomes 999.9 and not 1000.0. */
+private fun cutToOneDecimal(number: BigDecimal): BigDecimal = number.setScale(1, RoundingMode.DOWN)
+
+/** [number] divided by ten to the [power], with at most one decimal digit and then [suffix]. */
+private fun shorten(number: Double, power: Int, suffix: String): String {
+    val scaled = cutToOneDecimal(BigDecimal.valueOf(number).movePointLeft(power))
+    return scaled.toPlainString().removeSuffix(".0") + suffix
+}
+
 /** The open picker's rows: each of [items] as a settings row; a click hands its label to the picker's setter. */
 private fun pickerItems(selection: MutableState<Any?>, items: List<*>, composer: Composer) {
     // A null selection returns before any row is emitted, and an element that is not a ShopItem
